Product subscriptions can only be changed one product at a time, so a screen acting on several products must chain the calls and match the results itself. Let callers subscribe to or unsubscribe from a set of product ids and get each product's result.

Today subscribeToProduct and unsubscribeFromProduct each take a single Int and yield a single SubscribeResult or UnsubscribeResult. A caller with products 7 and 12 has to build two Singles, decide how to join them, and remember which result belongs to which id, because neither signature pairs the result with the id that was sent. That work is the same for every caller, so it belongs next to the single-product calls.

I want two batch operations, one for each direction, that take a Set<Int> and yield a Map from product id to result. A Set rules out sending the same id twice. I keep the result objects instead of reducing them to a Completable, since a SubscribeResult probably says more than that the request went through. RemoteUserDataStoreImpl implements this interface, so a new abstract member would stop it compiling. Bodies in the interface, built only on the existing calls, avoid that and need no new server endpoint.

For the joining I choose Single.concat over a merge or a zip. It subscribes to one request at a time in the set's iteration order, so a large set does not start a burst of parallel requests. The price is that the total time grows with the number of ids. With 7 and 12, the batch subscribe sends 7, then 12, and yields a map with the keys 7 and 12. An empty set sends nothing and yields an empty map.

Failure needs care. If the request for 7 succeeds and the one for 12 fails, the whole Single fails and the caller gets no map, although 7 has already been processed. Any id after 12 is not sent. I state this in the KDoc, because a caller may want to reload the subscriptions after an error. A test with a fake store should pin down the request order, the pairing of ids with results, the empty set, and that nothing is subscribed to after the first error.

@@ -55,6 +55,15 @@
      */
     fun deleteUser(): Completable
     fun subscribeToProduct(id: Int): Single<SubscribeResult>
+    /**
+     * Subscribes to the products one after another, in the set's order, and yields each result by
+     * product id; an empty set yields an empty map. The first error ends the run: later ids are
+     * not sent, while the earlier subscriptions are not rolled back.
+     */
+    fun subscribeToProducts(ids: Set<Int>): Single<Map<Int, SubscribeResult>> =
+        Single.concat(ids.map { id -> subscribeToProduct(id).map { result -> id to result } })
+            .toList()
+            .map { results -> results.toMap() }
     fun markMessageRead(messageId: String, userId: String): Single<SuccessResponseImpl>
     fun getAvailableLoginTypes(): Single<List<LoginType>>
     fun getLoyaltyFAQ(): Single<LoyaltyFaqData>
@@ -85,6 +94,15 @@
     fun updateProfile(user: User): Single<*>
     fun unsubscribeFromProduct(id: Int): Single<UnsubscribeResult>
     /**
+     * Unsubscribes from the products one after another, in the set's order, and yields each result
+     * by product id; an empty set yields an empty map. The first error ends the run: later ids are
+     * not sent, while the earlier removals are not rolled back.
+     */
+    fun unsubscribeFromProducts(ids: Set<Int>): Single<Map<Int, UnsubscribeResult>> =
+        Single.concat(ids.map { id -> unsubscribeFromProduct(id).map { result -> id to result } })
+            .toList()
+            .map { results -> results.toMap() }
+    /**
      * The birthday is nullable; name, phone and email are not.
      */
     fun createBonusCard(name: String, phone: String, email: String, birthday: Date?): Single<User>
